When an investment account is opened with a positive balance, its opening history is recorded inconsistently. The creation entry is stamped earlier than the initial deposit, yet it sits after the deposit in the operations list. The history therefore claims money was added to an account that did not exist yet. Anything that reads the list in order, or compares it with the dates, sees a contradiction.

The opening history should read in the order things happen: creation first, then the initial deposit. No entry should carry a time earlier than the one before it.

Today createInvestmentAccount builds the creation operation first and stamps it with System.currentTimeMillis(). Only then does it check the balance. If the balance is above zero, it builds a second operation of type ADD_MONEY_TO_ACCOUNT, sets the amount to the balance, stamps it with a second System.currentTimeMillis() call, and appends it to investmentAccount.getOperations(). The creation operation is appended only after that block. The list order is therefore deposit then creation, while the timestamps run the other way: creation equal to or earlier than the deposit.

The existing inline comment admits this. It says the creation operation "can carry an equal or earlier time even though it is appended later". The Javadoc also documents the inverted order as the behaviour. I do not think that is a choice worth keeping. An opening deposit cannot come before the account it goes into. A history view that walks the list in order would show a deposit into a not-yet-created account. A view that sorts by date would show the reverse order.

Take a concrete case. An account has balance 500. The first clock read returns t and the second returns t + 1, since a millisecond may pass between them. Today the list becomes ADD_MONEY_TO_ACCOUNT of 500 at t + 1, then CREATE_INVESTMENT_ACCOUNT at t. Read by position, the deposit came first. Read by time, the creation came first. Both readings are derived from the same data and they disagree.

I want list order and time order to agree, and both to match the real sequence of events. The creation operation is appended to the list before the balance block runs, so it becomes the first entry. The deposit, when there is one, follows it. The accountOperation variable and its type setting stay as they are. Only the point at which it is added moves up, right after its date is set.

For the timestamp, I read the clock once into a local long and give that value to both opening operations. Reading the clock twice in the right order would also keep the times non-decreasing. A single read is simpler, though, and states the intent directly: both entries describe the single act of opening the account. It also rules out any skew between the two calls. Where two entries tie on time, their relative order is carried by the list itself, and creation now comes first there. setOperationDate already receives the long result of System.currentTimeMillis(), so passing a long local is the same kind of call.

I considered a cheaper fix: keep the deposit-then-creation order and stamp the creation operation after the deposit. The dates would then agree with the list. But the history would still say money arrived before the account existed, which is the actual fault. Moving the creation entry to the front fixes the meaning, not only the arithmetic.

With the same 500 balance, the new code reads the clock once as t. The list becomes CREATE_INVESTMENT_ACCOUNT at t, then ADD_MONEY_TO_ACCOUNT of 500 at t. Position and time now tell the same story. For a balance of 0, the condition getBalance() > 0 is false. Before and after, the list gets a single CREATE_INVESTMENT_ACCOUNT entry, now stamped with the shared local value. A negative balance behaves like zero, as before: only the creation entry is added. I leave that case alone because this task is about ordering.

The null handling does not move. The whole body still sits inside the check that both investmentAccount and client are non-null, so a null argument still does nothing and raises nothing. The order after the history is built also stays: saveInvestmentAccount is called first, then the account is added to client.getAccounts(), then clientDao.updateClient(client) runs. The comment describing that sequence stays true.

Two comments must be corrected so they do not describe the old behaviour. The Javadoc example currently promises ADD_MONEY_TO_ACCOUNT followed by CREATE_INVESTMENT_ACCOUNT. It will now say the creation comes first and the deposit follows, and that the deposit never carries an earlier time. The inline comment about the creation timestamp being taken before the balance operation's describes exactly the inconsistency being removed. I replace it with one explaining the shared timestamp. The "records the initial balance" comment gains a note that the entry follows the creation.

One caller-visible difference is intended: the order of the two opening entries in getOperations() swaps for accounts opened with a positive balance. Code that inspected the last entry to find the creation will now find the deposit there. The first entry is now always the creation, whatever the balance, which is a steadier rule to depend on. How the list is persisted is up to the model and DAO. If they store position, it will now reflect the new order. If they sort by date, the equal timestamps leave the tie to the mapping, so that probably still needs checking against the model. The stored format itself does not change.

A test should open an account with balance 500 and a mock client. It should assert that the operations list has two entries, the first of type CREATE_INVESTMENT_ACCOUNT and the second ADD_MONEY_TO_ACCOUNT with amount 500. It should also assert that the second entry's date is not less than the first's, and here they should be equal. Further tests should cover that a zero balance yields a single creation entry, that a null client leaves the account's operations untouched and calls neither DAO, and that saveInvestmentAccount is invoked before updateClient.

@@ -78,31 +78,34 @@
 	}
 
 	/**
-	 * Does nothing, and raises no error, when either argument is null. For example, a new account
-	 * with balance 500 gets two operations: an ADD_MONEY_TO_ACCOUNT of 500 followed by
-	 * CREATE_INVESTMENT_ACCOUNT. With a balance of 0 or less, only the creation operation is
-	 * added.
+	 * Does nothing, and raises no error, when either argument is null. The opening history is
+	 * recorded in the order the events happen: the creation operation comes first and the
+	 * initial balance, when there is one, follows it. For example, a new account with balance
+	 * 500 gets two operations: CREATE_INVESTMENT_ACCOUNT followed by an ADD_MONEY_TO_ACCOUNT of
+	 * 500, and the deposit never carries an earlier time than the creation. With a balance of 0
+	 * or less, only the creation operation is added.
 	 */
 	@Override
 	public void createInvestmentAccount(InvestmentAccount investmentAccount,
 			Client client) {
 		if (investmentAccount != null && client != null) {
+			// The opening operations share one timestamp, so the list order (creation first,
+			// then the initial balance) is never contradicted by their dates.
+			long openingDate = System.currentTimeMillis();
 			AccountOperation accountOperation = new AccountOperation();
 			accountOperation.setType(OperationTypes.CREATE_INVESTMENT_ACCOUNT);
-			// This timestamp is taken before the balance operation's, so the creation operation
-			// can carry an equal or earlier time even though it is appended later.
-			accountOperation.setOperationDate(System.currentTimeMillis());
+			accountOperation.setOperationDate(openingDate);
+			investmentAccount.getOperations().add(accountOperation);
 			if (investmentAccount.getBalance() > 0) {
-				// records the initial balance as a separate operation
+				// records the initial balance as a separate operation after the creation
 				AccountOperation balanceOperation = new AccountOperation();
 				balanceOperation
 						.setType(OperationTypes.ADD_MONEY_TO_ACCOUNT);
 				balanceOperation.setAmount(investmentAccount.getBalance());
-				balanceOperation.setOperationDate(System.currentTimeMillis());
+				balanceOperation.setOperationDate(openingDate);
 				investmentAccount.getOperations().add(balanceOperation);
 			}
 
-			investmentAccount.getOperations().add(accountOperation);
 			// The account is saved first and then attached to the client's list. The client is
 			// updated last, only after the account has been stored.
 			investmentAccountDao
